Vertical grids cannot be positioned from code. Opening one at a chosen item always starts at the top, so an item in a lower row stays out of sight, and the whole grid may also be pushed sideways. Rows outside the view take part in the slide in and out, which drags it out.

A vertical grid should open at the requested item's row, keep its columns in place, and animate only the rows on screen. Screens also need a way, in both orientations, to bring an item into view without the entrance animation. Horizontal grids must open and close as they do now.

The grid has a horizontal and a vertical mode, and the snap code treats them separately, but animateToIndex knows only one axis. It works out destX from the item's x and the last item's x, then calls setPosition with that value and a fixed 0.0F for y. In a horizontal grid that is right. In a vertical one the requested index has no effect on the axis that actually scrolls.

The sideways part is worse than a missing feature. destX is the larger of the item's negated x and viewWidth minus rightMargin, the last item's x and itemWidth. That second term assumes the last item is the rightmost one. In a vertical grid the last item sits in whatever column the final row happens to end on, so the content shifts by an amount that depends on how full the last row is.

Take a vertical grid 370 wide and 400 high, with items of 100 by 100, gaps of 20, margins of 10 and three columns holding 28 items. The last item is alone in its row at x 10. Asking for index 20, which sits at x 250 and y 730, gives a destX of max(-250, 250), so the content lands at 250 and 0. The first column shows at 260, the second starts at 380, outside the view, and the requested row is nowhere near.

With the new code the same call leaves x where it was, normally 0, and computes y as topMargin minus the item's y, which is -720. The row then sits 10 below the top of the view, just where row 0 sits in an unscrolled grid. I subtract from topMargin rather than simply negating y so that the first row gives exactly 0, and animateToFirst therefore still opens a vertical grid at the top.

The target needs limits. snapToItem already has the lower one for vertical grids: minus contentHeight plus viewHeight minus twice bottomMargin. I move that expression into getMinScrollY and let both places use it, because two copies of a rest limit would sooner or later disagree, and the grid would then jump on the first touch. In the example contentHeight is 1180, so the limit is -800. Index 27 at y 1090 would want -1080 and gets -800, which leaves the last row between 290 and 390.

The upper limit is 0, not the topMargin that the snap allows. When the content is shorter than the view, getMinScrollY turns positive, and without a cap a short grid would open pushed downwards. Capping at 0 keeps it where the layout puts it.

The second gap is the choice of items to animate. Both animateToIndex and animateToEnd pick candidates by testing x alone, so in a vertical grid every row in a visible column counts as on screen. Each item starts 0.15 seconds after the one before. With 30 items in the example grid all of them qualify, and the last one starts after 4.35 seconds. Testing y as well leaves rows 6 to 9 for index 20, which is 12 items, and the last start falls to 1.65 seconds. The completion callback comes that much earlier too, which is the point.

The two loops are identical, so I put the test in one method, collectOnScreen, and have both animations call it. The y test applies only in vertical mode. A horizontal grid whose rows reach below the view animates those items today, and it should go on doing so.

Narrowing the set has one consequence I have to handle. animateItem clears an item's modifiers before giving it a new slide, so items left out would keep an old one. If a closing slide is interrupted by opening at a distant row, the upper rows would carry on to the right and be missing when the user scrolls back. collectOnScreen therefore clears the modifiers of rows it skips for y. Today those rows are candidates and get cleared anyway, so this keeps what vertical grids already have. Items outside on x are left alone, as now.

For bringing an item into view without the entrance I add scrollToItem with an index and an animate flag. I considered making scrollTo mode-aware, but its float parameter is an x offset, and reading it as y in one mode would silently change its meaning for existing code. An index is also what a screen has at hand. scrollTo stays as it is.

scrollToItem uses the same two target methods. In a horizontal grid it also caps x at leftMargin, because a short list makes the last-item limit positive. With a view 800 wide, the last item at x 130, width 100 and a right margin of 10, that limit is 560, and the content should rest at the left margin instead. animateToIndex has no such cap today, and I leave it so, since horizontal grids are meant to open unchanged.

The animated form stores its MoveModifier in scrollModifier with a MoveEndListener, as a fling or snap does, so a touch on the grid should stop it. Before moving I clear every content modifier, not only the stored one, since a slide begun by scrollTo is registered without being stored and would compete for x. The method then calls updateItemVisibility with the target x. That keeps the shown and hidden hooks testing x only, so in a vertical grid they still will not react to rows, and I am not widening them here.

One limit belongs in the method's comment. The targets read the items' current positions, so scrollToItem must not be called while the items are sliding in or out, or a horizontal grid would aim at a moving x. As for callers, the item selection screen opens its grid at its selected index, and the bank view uses both animateToFirst and animateToEnd. Any of these grids that is vertical will open without the sideways shift, so a screen that compensates for it with its own offset would need another look; I think that is unlikely, but it still has to be checked.

Tests should pin the content position after animateToIndex in vertical mode for the first row, a middle row and the last row, expecting 0, -720 and -800 with the numbers above, and an unchanged x with a partly filled last row. They should also check that a row out of sight keeps its laid-out x after an interrupted close. For horizontal grids, an item at x 250 with a limit of -510 must still give -250. For scrollToItem, a jump and a finished slide should end at the same position, and a short horizontal grid should rest at leftMargin.

@@ -5,7 +5,9 @@
  * the nearest item or leaves a running fling alone. Items come from a PooledObjectList given to
  * setItems, which attaches and lays them out; refresh repeats this after the list changes.
  * animateToIndex and animateToEnd slide the visible items in or out one after another and report
- * completion through Callback listeners.
+ * completion through Callback listeners. scrollToItem brings one item into view without that
+ * entrance. Both scrollToItem and animateToIndex position a vertical grid by row and leave its
+ * columns where they are.
  */
 package com.rennovio.gime.kanccllage2.utils;
 
@@ -91,8 +93,9 @@
    float contentWidth;
    float contentHeight;
    /**
-    * 0 is horizontal and 1 is vertical. Any other value leaves scrolling and snapping without
-    * movement.
+    * 0 is horizontal and 1 is vertical; animateToIndex and scrollToItem position along that axis.
+    * Any other value leaves touch scrolling and snapping without movement, while those two methods
+    * treat it as horizontal.
     */
    public int layoutMode;
    PooledObjectList<T> items;
@@ -303,8 +306,7 @@
          // bottomMargin under the content.
          min = (float)count * (this.itemHeight + this.rowGap);
          max = (float)this.topMargin;
-         float min2 = -this.contentHeight + this.viewHeight - (float)(this.bottomMargin * 2);
-         min = Math.max(min, min2);
+         min = Math.max(min, this.getMinScrollY());
          y = Math.min(max, min);
          break;
       default:
@@ -405,6 +407,69 @@
       this.updateItemVisibility(x);
    }
 
+   /**
+    * Brings item index into view along the layout axis and leaves the other axis alone: a
+    * horizontal grid puts the item at its left edge, a vertical one puts the item's row at its
+    * top, both within the scroll limits. Positions are read from the items, so do not call it
+    * while animateToIndex or animateToEnd is still moving them.
+    */
+   public void scrollToItem(int index, boolean animate) {
+      // Clearing everything also stops a scrollTo slide, which cancelScroll would miss.
+      this.content.clearEntityModifiers();
+      this.scrollModifier = null;
+      float toX = this.getTargetX(index);
+      float toY = this.getTargetY(index);
+      if (this.layoutMode != MODE_VERTICAL) {
+         // With few items the last-item limit lies right of leftMargin; rest at the margin then.
+         toX = Math.min(toX, (float)this.leftMargin);
+      }
+
+      if (animate) {
+         // Stored like a fling so the next down cancels it.
+         this.scrollModifier = new MoveModifier(SNAP_DURATION, this.content.getX(), toX, this.content.getY(), toY, new MoveEndListener(this), EaseSineOut.getInstance());
+         this.content.registerEntityModifier(this.scrollModifier);
+      } else {
+         this.content.setPosition(toX, toY);
+      }
+
+      this.updateItemVisibility(toX);
+   }
+
+   /**
+    * Content x that puts item index at the left edge, but no further than the offset where the
+    * last item meets the right margin. A vertical grid keeps its current x.
+    */
+   private float getTargetX(int index) {
+      if (this.layoutMode == MODE_VERTICAL) {
+         return this.content.getX();
+      }
+
+      float limit = this.viewWidth - (float)this.rightMargin - ((RegionSprite)this.items.getOrCreate(this.itemCount - 1)).getX() - this.itemWidth;
+      return Math.max(-((RegionSprite)this.items.getOrCreate(index)).getX(), limit);
+   }
+
+   /**
+    * Content y that puts the row of item index topMargin below the top edge, so the first row
+    * gives 0. Content shorter than the view also stays at 0. Any grid that is not vertical keeps
+    * its current y.
+    */
+   private float getTargetY(int index) {
+      if (this.layoutMode != MODE_VERTICAL) {
+         return this.content.getY();
+      }
+
+      float rowY = (float)this.topMargin - ((RegionSprite)this.items.getOrCreate(index)).getY();
+      return Math.min(0.0F, Math.max(rowY, this.getMinScrollY()));
+   }
+
+   /**
+    * Lowest content y at which a vertical grid rests. It is positive when the content is shorter
+    * than the view, so callers cap it.
+    */
+   private float getMinScrollY() {
+      return -this.contentHeight + this.viewHeight - (float)(this.bottomMargin * 2);
+   }
+
    @Override
    public void setVisible(boolean visible) {
       super.setVisible(visible);
@@ -424,25 +489,18 @@
    }
 
    /**
-    * Puts item index at the left edge, within the last-item limit. Each on-screen item is then
-    * parked past the right edge and slides back to its laid-out x, starting 0.15 seconds after the
-    * one before. Only the last item carries the caller's callback.
+    * Puts item index at the left edge, within the last-item limit, or in a vertical grid puts its
+    * row at the top, within the scroll limits. Each on-screen item is then parked past the right
+    * edge and slides back to its laid-out x, starting 0.15 seconds after the one before. Only the
+    * last item carries the caller's callback.
     */
    public void animateToIndex(Callback<Void> listener, int index) {
       this.content.clearEntityModifiers();
       this.layoutItems();
-      float destX = Math.max(-((RegionSprite)this.items.getOrCreate(index)).getX(), this.viewWidth - (float)this.rightMargin - ((RegionSprite)this.items.getOrCreate(this.itemCount - 1)).getX() - this.itemWidth);
-      this.content.setPosition(destX, 0.0F);
-      Array<T> candidates = new Array();
-
-      for(int i = 0; i < this.itemCount; ++i) {
-         T item = (T) this.items.getOrCreate(i);
-         float screenX = item.getX() + destX;
-         // An item counts as on screen if any part of it overlaps 0..viewWidth.
-         if (screenX <= this.viewWidth && screenX + item.getWidth() >= 0.0F) {
-            candidates.add(item);
-         }
-      }
+      float destX = this.getTargetX(index);
+      float destY = this.getTargetY(index);
+      this.content.setPosition(destX, destY);
+      Array<T> candidates = this.collectOnScreen(destX, destY);
 
       candidates.sort(new XPositionComparator2(this));
       float endPos = 0.0F;
@@ -479,15 +537,7 @@
    public void animateToEnd(Callback<Void> listener) {
       this.content.clearEntityModifiers();
       float contentX = this.content.getX();
-      Array<T> candidates = new Array();
-
-      for(int i = 0; i < this.itemCount; ++i) {
-         T item = (T) this.items.getOrCreate(i);
-         float screenX = item.getX() + contentX;
-         if (screenX <= this.viewWidth && screenX + item.getWidth() >= 0.0F) {
-            candidates.add(item);
-         }
-      }
+      Array<T> candidates = this.collectOnScreen(contentX, this.content.getY());
 
       candidates.sort(new XPositionComparator(this));
       // Subtracting contentX converts the view's right edge into content coordinates. E.g.
@@ -517,6 +567,33 @@
    }
 
    /**
+    * Items that would be on screen with the content at the given offset, in list order. An item
+    * counts if any part of it overlaps 0..viewWidth and, in a vertical grid, 0..viewHeight as well.
+    */
+   private Array<T> collectOnScreen(float contentX, float contentY) {
+      Array<T> onScreen = new Array();
+
+      for(int i = 0; i < this.itemCount; ++i) {
+         T item = (T) this.items.getOrCreate(i);
+         float screenX = item.getX() + contentX;
+         float screenY = item.getY() + contentY;
+         if (screenX > this.viewWidth || screenX + item.getWidth() < 0.0F) {
+            continue;
+         }
+
+         if (this.layoutMode == MODE_VERTICAL && (screenY > this.viewHeight || screenY + item.getHeight() < 0.0F)) {
+            // This row sits the animation out, so animateItem will not clear it. A slide left over
+            // from an interrupted animation must not carry it away from its column.
+            item.clearEntityModifiers();
+         } else {
+            onScreen.add(item);
+         }
+      }
+
+      return onScreen;
+   }
+
+   /**
     * Only re-reads the list size; attaching and layout are left to refresh.
     */
    public void onAnimationFinished(Void pItem) {
